A pinch can shrink a photo in the locket until it is a few pixels wide, too small to see or to grab again. It can also blow a photo up far past the view. If both fingers land on the same spot, the scale can even become infinite or not a number, and the photo is lost. Pinching should stay within sensible limits: by default no smaller than a tenth of the view's width and no larger than the full width. The screen that hosts the view should be able to change those limits.

Today a second finger going down records `startDistance` and `startScale`. Every later move with more than one pointer sets `touched.scale` to `startScale * distance(event) / startDistance` and re-centres the photo, with no bound at all. Two fingers pinched close together drive the scale toward zero. Fingers spread wide drive it as large as the screen allows. A small photo is worse than a big one, because `ACTION_DOWN` finds the photo under the finger by testing against `photo.x + photo.width()`. A photo a few pixels across can hardly be hit again, so it stays stranded in the locket.

There is also a division hazard. If the two pointers report the same position when the second finger goes down, `startDistance` is 0. The next move divides by it and gives Infinity, or NaN when the distance is still 0. A NaN scale turns x and y into NaN through the re-centring. The photo then neither draws sensibly nor ever passes the hit test again.

I want to express the limits the same way `START_SIZE` already expresses a new photo's size: the photo's longer side as a part of the view's width. That keeps the three numbers comparable and independent of each bitmap's pixel size. Two new constants, `MIN_SIZE` at 1f / 10 and `MAX_SIZE` at 1f, become the defaults for two instance fields. A public `setSizeLimits(minSize, maxSize)` lets the hosting screen change them. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. When the limits change, the photos already present are brought inside them, so the view never holds a photo that the current limits forbid.

The pinch re-centring now lives in one helper, `resize`. It keeps the centre fixed and stores a clamped scale. The setter and the move handling both use it, so the centre-keeping rule exists only once. `clampScale` turns the limits into pixels with `getWidth()` and divides by the drawable's longer intrinsic side. `addImages` passes its starting scale through the same clamp. Someone who sets limits that exclude one third of the width then still gets new photos within them, and with the defaults the starting scale is unchanged. The START_SIZE comment stays true for the defaults, and I note the clamp where the scale is computed.

The move branch only pinches when `startDistance > 0`. Otherwise it falls through to the single-finger drag, which follows pointer 0 and stays well defined. I considered resetting `startDistance` on a later move instead. But a fresh `ACTION_POINTER_DOWN` already re-records it, and dragging is a harmless fallback.

One behaviour to accept is a dead zone. The ratio keeps being computed from `startScale`, so after a pinch past the maximum the photo sits at the limit until the fingers come back inside that ratio. I could re-base `startScale` and `startDistance` whenever the clamp bites, so shrinking starts at once. I prefer the plain form, because the photo then always matches the finger spread from where the pinch began. Before layout `getWidth()` is 0, which makes both limits 0 and the scale 0. That is the same thing `addImages` already produces in that state, so nothing new breaks.

Take a 400 by 300 bitmap in a view 1080 wide. It starts at scale 360 / 400 = 0.9. The limits give a minimum of 108 / 400 = 0.27 and a maximum of 1080 / 400 = 2.7. If the fingers start 200 apart and close to 20, the present code gives 0.9 * 20 / 200 = 0.09, a longer side of 36 pixels. The new code stops at 0.27, which is 108 pixels. If they spread to 1000 apart, the present code gives 4.5, a longer side of 1800 pixels, and the new code gives 2.7, exactly the view's width. With both pointers on the same spot, the present code ends in Infinity or NaN, and the new code just drags.

A test should pin down that a pinch never takes the longer side below `MIN_SIZE` or above `MAX_SIZE` times the width. It should check that the centre stays put while clamping. It should check that `setSizeLimits` rescales photos already present around their centres and rejects a minimum of 0 or a maximum smaller than the minimum. A zero start distance must leave scale and position finite. The existing calls to `addImages` and `removeImage` keep their signatures and their behaviour with the defaults.

@@ -17,10 +17,14 @@
 
 	// A new photo's longer side, as a part of the view's width
 	private static final float START_SIZE = 1f / 3;
+	// The smallest and largest a pinch may make a photo's longer side, as parts of the view's width
+	private static final float MIN_SIZE = 1f / 10;
+	private static final float MAX_SIZE = 1f;
 
 	private final ArrayList<Photo> photos = new ArrayList<Photo>();
 	private Photo touched;
 	private float lastX, lastY, startDistance, startScale;
+	private float minSize = MIN_SIZE, maxSize = MAX_SIZE;
 
 	private static class Photo {
 		Drawable drawable;
@@ -50,8 +54,9 @@
 		photo.drawable = drawable;
 		photo.x = cx - origin[0];
 		photo.y = cy - origin[1];
-		photo.scale = START_SIZE * getWidth()
-				/ Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// kept within the size limits, in case they leave out START_SIZE
+		photo.scale = clampScale(drawable, START_SIZE * getWidth()
+				/ Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
 		photos.add(photo);
 		invalidate();
 	}
@@ -62,6 +67,38 @@
 			photos.remove(photos.size() - 1);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets how small and how large a pinch may make a photo, as its longer side's part of the
+	 * view's width. Photos already in the view are brought within the new limits.
+	 */
+	public void setSizeLimits(float minSize, float maxSize) {
+		if (minSize <= 0 || maxSize < minSize) {
+			throw new IllegalArgumentException("Size limits must satisfy 0 < minSize <= maxSize");
+		}
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+		for (Photo photo : photos) {
+			resize(photo, photo.scale);
+		}
+		invalidate();
+	}
+
+	// Gives the photo the scale, kept within the size limits, without moving its centre
+	private void resize(Photo photo, float scale) {
+		float centreX = photo.x + photo.width() / 2;
+		float centreY = photo.y + photo.height() / 2;
+		photo.scale = clampScale(photo.drawable, scale);
+		photo.x = centreX - photo.width() / 2;
+		photo.y = centreY - photo.height() / 2;
+	}
+
+	private float clampScale(Drawable drawable, float scale) {
+		float longer = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		float smallest = minSize * getWidth() / longer;
+		float largest = maxSize * getWidth() / longer;
+		return Math.max(smallest, Math.min(largest, scale));
 	}
 
 	@Override
@@ -98,13 +135,9 @@
 			if (touched == null) {
 				break;
 			}
-			if (event.getPointerCount() > 1) {
-				// the pinch keeps the photo's centre where it is
-				float centreX = touched.x + touched.width() / 2;
-				float centreY = touched.y + touched.height() / 2;
-				touched.scale = startScale * distance(event) / startDistance;
-				touched.x = centreX - touched.width() / 2;
-				touched.y = centreY - touched.height() / 2;
+			if (event.getPointerCount() > 1 && startDistance > 0) {
+				// the pinch keeps the photo's centre where it is and its size within the limits
+				resize(touched, startScale * distance(event) / startDistance);
 			} else {
 				touched.x += event.getX() - lastX;
 				touched.y += event.getY() - lastY;
